On the contact picker for requesting money, the keyboard's Search key does nothing for the search itself. The results still change only after the fixed one-second wait that follows the last keystroke, so someone who types a name and presses Search sees no response and may think the key is broken. Pressing Search should run the search at once for whatever the box holds, and the same text should not normally be searched again when the wait would have ended. Searching after a pause in typing, and the Done key for a valid email, should work as they do now.

The search bar has two ways to react to the user. The text watcher schedules a task on `timer`, and with `DELAY` at 1000 that task reaches the main thread one second after the last change. The editor action listener handles the keyboard's action key, but its condition tests for `EditorInfo.IME_ACTION_DONE`. The delayed code itself puts `EditorInfo.IME_ACTION_SEARCH` on the keyboard when the text is not a valid email, so the screen offers a Search key and then gives that key no search to run.

The cause is that the search logic lives inside the timer task. Choosing between `viewModel.onSearchQueryEmpty()` and `viewModel.getSearchedContacts(...)`, and then setting the keyboard action, all happens in the body of `runOnUiThread`. Nothing else can reach it without waiting for the timer. The need is therefore to give that work a name and let the listener call it directly.

I considered leaving the task alone and having the listener call only `getSearchedContacts`. That would copy the empty-text rule, and it would leave the keyboard action out of date, because the task that updates it has to be cancelled. I also considered shortening `DELAY`, but that means more searches while the user is still typing and still gives the Search key no meaning of its own. A private `searchCurrentText` that both the timer and the key call keeps one definition of what a search does.

Take the text "ann" with Search pressed 200 ms after the last letter. At present the key starts no search, and `getSearchedContacts("ann")` is called when the 1000 ms have passed, about 800 ms after the press. With the new branch, the press cancels the timer and calls `getSearchedContacts("ann")` straight away, and the cancelled task does not normally follow with a second call. If the user never presses Search, the timer still fires after 1000 ms and makes the same call with the same text.

Now take an address that `isValidEmail` accepts, typed quickly while the keyboard still shows Search. Today, pressing Search inside the wait has no effect on the search, and the key becomes Done only when the delayed task runs. In the new version, the press searches for the address and immediately switches the key to Done, so the next press can start the email request. I want Search to stay a search here rather than jump to the request, because the user pressed a key labelled Search and should not be moved to another screen by it.

The order in the listener matters. The timer is cancelled before the search runs, otherwise the pending task would repeat the same query. Leaving a cancelled `Timer` in the field is safe, because the comment on the field says it is replaced on every `afterTextChanged`, so the next keystroke gets a fresh one. One narrow overlap remains: if the task has already handed its block to the main thread when the key is pressed, cancelling cannot recall it, and the same text is searched twice. That repeats a query with identical text, so I do not think it deserves extra state.

An empty box needs no special case. Pressing Search on it goes through the same `isEmpty` check and calls `onSearchQueryEmpty()`, which is what the delayed task does for empty text. The `view == null` guard stays in the timer block, because only that path can arrive after the view is gone. The listener is called by the search bar itself, so the view exists at that point, and the comment on the new function states this requirement.

Moving the code lets me simplify it without changing its results. The old lines read the box as `searchText`, passed the watcher's `text` to the view model and looked the view up again for the email check, although all three refer to the current content of the same field. Reading it once as a `String` is enough. The two `changeImeOption` branches differ only in the action, so I compute the wanted action first and call the helper only when `imeOptions` differs from it. A valid email still leads to Done and anything else to Search, and an action that is already set is still not applied again.

I leave the listener's `false` result alone. The existing comment explains that it lets the default IME handling run, and returning `true` for Search could change what the keyboard does after the press. The file's opening comment says the search bar waits 1000 ms before it searches, which is no longer the whole truth, so it has to mention the Search key. The note on `timer` should also say that this key cancels it.

A test should pin down that Search with "ann" in the box calls `getSearchedContacts("ann")` once without advancing time, and that no second call follows after 1000 ms. It should also check that Search on an empty box calls `onSearchQueryEmpty()`, that typing after a Search press still schedules a delayed search, and that a valid email changes the key to Done on both paths. The typing case is worth having because it would fail if the cancelled timer were ever reused.

@@ -5,7 +5,8 @@
  * the three section headers once all three lists have reported. Tapping a row goes to the request
  * screen only after the account has loaded; otherwise the contact is held, the account is fetched,
  * and the account observer finishes the navigation. The search bar waits 1000 ms after typing
- * before it searches, and switches its keyboard action to Done when the text is a valid email. The
+ * before it searches, unless the keyboard's Search key is pressed first, and switches its
+ * keyboard action to Done when the text is a valid email. The
  * call order matters: onCreateView creates the binding and view model, then onActivityCreated asks
  * for the account type, wires the observers and asks for the account.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Replaced on every afterTextChanged, because a cancelled java.util.Timer cannot schedule new
-     * tasks.
+     * tasks. The keyboard's Search key cancels it too, because that key searches without waiting.
      */
     var timer: Timer = Timer()
     val DELAY: Long = 1000
@@ -275,7 +276,12 @@
         // are both that text; returning false leaves the action unconsumed, so default IME
         // handling still runs.
         searchBar.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The Search key skips the debounce, so the pending task is cancelled first to
+                // keep it from searching the same text again.
+                timer.cancel()
+                searchCurrentText()
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val email = v.text.toString()
                 val contactMoneyIN = Contact()
                 contactMoneyIN.id = email
@@ -308,36 +314,7 @@
                         // The task can reach the main thread after the view is gone, and
                         // requireView would then throw, so it exits early.
                         if (view == null) return@runOnUiThread
-                        val searchText = binding.searchBarContacts.text
-                        // An empty box resets the results; otherwise the search uses the live
-                        // Editable passed in, which holds the current text.
-                        if (searchText.isEmpty()) {
-                            viewModel.onSearchQueryEmpty()
-                        } else {
-                            viewModel.getSearchedContacts(text.toString())
-                        }
-
-                        val email =
-                            requireView().findViewById<EditText>(R.id.searchBarContacts).text.toString()
-                        // The imeOptions checks stop the same action being applied again. Text
-                        // that becomes a valid email switches the key to Done, which triggers the
-                        // email request above, and text that stops being valid switches it back to
-                        // Search.
-                        if (email.isValidEmail() && requireView().findViewById<EditText>(R.id.searchBarContacts).imeOptions != EditorInfo.IME_ACTION_DONE) {
-                            KeyboardUtil.changeImeOption(
-                                requireActivity(),
-                                requireContext(),
-                                requireView().findViewById(R.id.searchBarContacts),
-                                EditorInfo.IME_ACTION_DONE
-                            )
-                        } else if (!email.isValidEmail() && requireView().findViewById<EditText>(R.id.searchBarContacts).imeOptions != EditorInfo.IME_ACTION_SEARCH) {
-                            KeyboardUtil.changeImeOption(
-                                requireActivity(),
-                                requireContext(),
-                                requireView().findViewById(R.id.searchBarContacts),
-                                EditorInfo.IME_ACTION_SEARCH
-                            )
-                        }
+                        searchCurrentText()
                         }
                     }
                 }, DELAY)
@@ -352,6 +329,30 @@
         binding.actionBar.findViewById<ImageView>(R.id.serve_right_bar_action_item).setOnClickListener {
             val action = RequestMoneyListContactsFragmentDirections.actionRequestMoneyListContactsFragmentToRequestMoneyAddContactFragment()
             Navigation.findNavController(binding.root).navigate(action)
+        }
+    }
+
+    /**
+     * Searches for the text the search bar holds now and sets the matching keyboard action. Both
+     * the debounce timer and the keyboard's Search key end here; it must run on the main thread
+     * while the view exists.
+     */
+    private fun searchCurrentText() {
+        val searchBar = binding.searchBarContacts
+        val searchText = searchBar.text.toString()
+        // An empty box resets the results.
+        if (searchText.isEmpty()) {
+            viewModel.onSearchQueryEmpty()
+        } else {
+            viewModel.getSearchedContacts(searchText)
+        }
+
+        // A valid email switches the key to Done, which triggers the email request, and any other
+        // text switches it back to Search. The imeOptions check stops the same action being
+        // applied again.
+        val imeAction = if (searchText.isValidEmail()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_SEARCH
+        if (searchBar.imeOptions != imeAction) {
+            KeyboardUtil.changeImeOption(requireActivity(), requireContext(), searchBar, imeAction)
         }
     }
 
